RatioLinearLayout drops its width:height ratio when the parent leaves one side unspecified with a size of zero, as a scrolling parent can do along its scroll direction. The other side is known, yet the view falls back to a plain measure and sizes itself like an ordinary linear layout. That fallback also keeps the horizontal offset from an earlier pass, so children can be shifted by a stale amount. The view should hold its ratio whenever one side is known, and never shift children by an offset from a previous measure. Parents that give two real sizes must see no difference.

The ratio logic in onMeasure sits behind one condition: both parent_width and parent_height must be greater than zero. That treats a zero size as "nothing to work with", but a zero can mean two things. With an EXACTLY or AT_MOST spec it is a real limit of zero pixels. With an UNSPECIFIED spec it means the parent has set no limit and offered no hint. In the second case the ratio is precisely what supplies the missing number, as long as the other side is known.

Take a ratio of 16/9 and a parent that passes an exact width of 1080 and an UNSPECIFIED height of 0. Today the condition fails on the height, the original specs go straight to super.onMeasure, and the height comes out of the children rather than the ratio. With the new behaviour the height is 1080 divided by the ratio, about 607.5, which truncates to 607, and the view measures 1080x607. The mirrored case, an UNSPECIFIED width of 0 and a height of 900, becomes 1600x900.

The second fault is in the same fallback. It never touches mHgap, and the existing comment even says the field keeps its last value. The file's own example of a 1000x800 parent at 16/9 leaves 211 there. If the next pass has no usable size, the view is measured plainly but onLayout, which shifts every child right by mHgap, still uses 211. That offset belongs to a size the view no longer has, so the fallback has to set it to 0.

I consider filling in the missing parent size first and letting the existing branches run unchanged. It is shorter, but those branches may then recompute the known side from the derived one: 1080 becomes 607.5 and is multiplied back. In float arithmetic that round trip can land just under the whole number, and the later truncation would lose a pixel. Explicit branches for an open height and an open width keep the known side exactly as given. They also make the shorter-side and orientation rules irrelevant where there is only one side to choose from.

The gap needs its own care when the width is open. The present formula takes the absolute difference between final_width and parent_width, and parent_width is 0 there, so a 1600 wide result would give a gap of 800 and push the children half a view to the right. There is no parent width to compare with, so the gap must be 0. An open height needs nothing special, because final_width equals parent_width and the formula already yields 0.

I want the definition of an open side to be narrow: mode UNSPECIFIED, size zero, and a positive ratio. A nonzero size under UNSPECIFIED is a hint that the present code already uses, and I leave that alone so those parents get the same result. A zero under EXACTLY or AT_MOST is still a limit and still goes to the plain measure. The ratio check matters because a view that has no ratio set would otherwise divide by zero in a case that is measured plainly today. What a missing ratio does when both sides are sized is a separate question, and I do not change it.

The two open flags cannot both be true, since each requires the opposite side to be greater than zero. When neither side is known, both are false and the plain measure runs as before, only with the gap cleared. The comments about the zero size and about how the side is chosen have to follow the new rules, and the description at the top should mention the derived side.

Tests should pin down the 1080x607 and 1600x900 results with mHgap at 0, in both orientations and with the only-ratio flag on and off. They should also cover an exact zero height staying on the plain measure, and a 1000x800 pass followed by one with no size at all, where children must not be shifted. A 600x1000 parent in only-ratio mode should still give a height of 337, since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that forces its size to the width:height ratio given in XML attributes. In
  * onMeasure it fits that ratio to the parent's size and stores half the width difference in mHgap.
- * onLayout then shifts every child right by mHgap.
+ * onLayout then shifts every child right by mHgap. When the parent leaves one side open, that side
+ * is derived from the other one and there is no shift.
  */
 package com.bratevo.tcandroid.module.unified;
 
@@ -63,16 +64,28 @@
         float parent_width = MeasureSpec.getSize(widthMeasureSpec);
         float parent_height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A zero size, such as from an unspecified spec, falls back to the plain measure and
-        // leaves mHgap at its last value.
-        if( 0 < parent_width && 0 < parent_height ){
+        // An open side can be derived only from a known one, so at most one of these is true.
+        boolean width_open = isOpen(widthMeasureSpec) && 0 < parent_height;
+        boolean height_open = isOpen(heightMeasureSpec) && 0 < parent_width;
+
+        // Any other zero size falls back to the plain measure.
+        if( (0 < parent_width && 0 < parent_height) || width_open || height_open ){
 
             float final_width;
             float final_height;
 
-            // Only-ratio mode fills the parent's shorter side: a 600x1000 parent with ratio 16/9
-            // gives 600x337.5. Otherwise the device orientation decides which side is kept.
-            if(mIsOnlyRatio){
+            // An open side always follows the known one, which is kept as it is.
+            if(height_open) {
+                final_width = parent_width;
+                final_height = final_width / mSpecRatio;
+            }else if(width_open) {
+                final_height = parent_height;
+                final_width = final_height * mSpecRatio;
+            }
+            // With both sides known, only-ratio mode fills the parent's shorter side: a 600x1000
+            // parent with ratio 16/9 gives 600x337.5. Otherwise the device orientation decides
+            // which side is kept.
+            else if(mIsOnlyRatio){
                 if(parent_width < parent_height) {
                     final_width = parent_width;
                     final_height = final_width / mSpecRatio;
@@ -92,7 +105,8 @@
 
             // The cast applies before the division, so a 1000x800 parent with ratio 16/9 gives
             // width 1422.2, |422.2| becomes 422, and mHgap is 211.
-            mHgap = (int) Math.abs(final_width - parent_width) / 2;
+            // An open width has no parent width to differ from, so there is no gap.
+            mHgap = width_open ? 0 : (int) Math.abs(final_width - parent_width) / 2;
 
             Log.d(TAG, "onLayout, mIsOnlyRatio : " + mIsOnlyRatio
                     + ", final : " + final_width + "x" + final_height + ", original : " + parent_width + "x" + parent_height
@@ -105,8 +119,20 @@
                     MeasureSpec.makeMeasureSpec((int)final_height, MeasureSpec.EXACTLY));
         }
         else {
+            // The gap of an earlier measure does not belong to this size.
+            mHgap = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * A side is open when the parent sets no limit and offers no size for it. Without a ratio
+     * nothing can be derived, so no side counts as open.
+     */
+    private boolean isOpen(int measureSpec) {
+        return 0 < mSpecRatio
+                && MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)
+                && 0 == MeasureSpec.getSize(measureSpec);
     }
 
     @Override
